The add-class sheet reads its starting class only the first time it is shown. If a screen hands it a different class while the sheet stays open, for example when the user picks another class to edit, the day and time pickers keep showing the old class. Callers should be able to ask the sheet to follow a changed starting class. Callers that do not ask should see no change.

Today AddClassSheet keeps the start time, end time and day with three States.remember calls under keys 1, 2 and 3. Each factory reads `initial`, but only when its slot is empty. The comment above them says so directly: a different `initial` later does not reset the pickers. That is right for a fresh sheet, but it leaves no way to make the sheet track its input. One screen chooses the starting class from a list by index, so while the sheet stays composed, a new index would probably be ignored.

AttendanceRecordDialog in the same file already has the behaviour I want for its status. It asks the composer whether `record` changed with `impl.g(record)`, reads the slot with `impl.K()`, and rebuilds the state when the record changed or the slot is still `I.l_2.h`. I will reuse that pattern through a small private helper, rememberFor. It takes a `reset` flag and only recreates the value when the flag is set and the key changed. The helper always calls `impl.g(key)`, even when reset is off, so the slot layout stays the same in either mode and the flag can flip between recompositions without disturbing the group. I take the factory as a Kotlin Function0, which the existing lambdas already fit, so the only import needed is kotlin.jvm.functions.Function0. I do not try to set new values into the existing `I.h0_2` states, because nothing in this file shows a setter for them. Recreating the state, as the record dialog does, is what the file already trusts.

The option is a new overload that takes a `followInitial` boolean before the composer. The four-argument AddClassSheet keeps its signature and passes `false`, so CourseScreen and PrimaryScreen compile unchanged and still get pickers that read `initial` once. The default path no longer goes through States.remember. It now uses rememberFor with reset off, which gives the same rule: build the value when the slot is empty, then keep it. The day stays in a Ref.ObjectRef, so AddClassAction still reads the latest page choice, and a reset simply replaces the whole reference. I rewrite the comment that claimed a new `initial` never resets the pickers, because with the option set it does.

Take an example. The sheet opens with a class on Monday from 9:00 to 10:00, and then `initial` becomes a Wednesday class from 14:00 to 15:00 while the sheet is still composed. Today, and with `followInitial` false, the pickers keep showing Monday, 9:00 to 10:00. With `followInitial` true, `impl.g(initial)` reports a change in each of the three slots, so start becomes 14:00, end becomes 15:00 and the day becomes Wednesday. If the same class comes back, or an equal one, nothing is rebuilt and any edits the user made in the pickers survive.

A test should compose the sheet with `followInitial` true, swap `initial`, and check that the times and day shown are the new class's values. A second test should do the same swap with the four-argument call and check that the first class's values stay. A third should check that recomposing with an unchanged `initial` keeps the user's edits.

@@ -13,6 +13,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
 /** The attendance dialog and the dialog frame the app's dialogs and sheets share; the helpers are Shared's. */
@@ -51,23 +52,43 @@
 
     /** The add-class sheet, its pickers starting at initial's day and times; onAdd gets the class picked. */
     public static void AddClassSheet(ClassDetail initial, d2.a_2 dismiss, d2.c_2 onAdd, Object composer) {
+        AddClassSheet(initial, dismiss, onAdd, false, composer);
+    }
+
+    /**
+     * The add-class sheet as above; when followInitial is set, a different initial puts the pickers
+     * back to its day and times, otherwise initial is read only the first time.
+     */
+    public static void AddClassSheet(ClassDetail initial, d2.a_2 dismiss, d2.c_2 onAdd, boolean followInitial, Object composer) {
         I.q_2 impl = (I.q_2) composer;
         impl.V(1183620310);
-        // Remembered under keys 1, 2 and 3 inside this group, so initial is read only the first
-        // time. A different initial later does not reset the pickers.
-        I.h0_2 start = (I.h0_2) States.remember(impl, 1, () -> y.Y_2.o0(new G.p4(initial.startTime.getHour(), initial.startTime.getMinute(), true),
-                I.m1_2.a));
-        I.h0_2 end = (I.h0_2) States.remember(impl, 2, () -> y.Y_2.o0(new G.p4(initial.endTime.getHour(), initial.endTime.getMinute(), true),
-                I.m1_2.a));
+        // Each value has its own slot in this group and is compared against initial there. Without
+        // followInitial a different initial does not reset the pickers; with it they restart.
+        I.h0_2 start = (I.h0_2) rememberFor(impl, initial, followInitial, () -> y.Y_2.o0(new G.p4(initial.startTime.getHour(),
+                initial.startTime.getMinute(), true), I.m1_2.a));
+        I.h0_2 end = (I.h0_2) rememberFor(impl, initial, followInitial, () -> y.Y_2.o0(new G.p4(initial.endTime.getHour(),
+                initial.endTime.getMinute(), true), I.m1_2.a));
         // The day is kept in a mutable reference so AddClassAction reads the day the pages chose
         // last.
-        Ref.ObjectRef day = (Ref.ObjectRef) States.remember(impl, 3, () -> {
+        Ref.ObjectRef day = (Ref.ObjectRef) rememberFor(impl, initial, followInitial, () -> {
             Ref.ObjectRef ref = new Ref.ObjectRef();
             ref.element = initial.dayOfWeek;
             return ref;
         });
         BaseDialog(composableLambda(impl, -1457390130, new ClassSheetLambda(start, day, end, dismiss, onAdd, 0)), impl);
         impl.t(false);
+    }
+
+    /** Remembers factory's value in the current group, creating it again when reset is set and key has changed. */
+    private static Object rememberFor(I.q_2 impl, Object key, boolean reset, Function0<Object> factory) {
+        // The key is always compared so the slots stay the same whether reset is set or not.
+        boolean changedKey = impl.g(key);
+        Object value = impl.K();
+        if ((reset && changedKey) || value == I.l_2.h) {
+            value = factory.invoke();
+            impl.h0(value);
+        }
+        return value;
     }
 
     /** A dialog whose content (a ColumnScope lambda) runs in a column. */
